The test steps that wait for a screen can give the wrong verdict. If a parent has two child screens of the requested type and the earlier one never gets a view, the wait runs out and reports the type as not shown, even though the later one is ready. An interrupted wait also looks exactly like a condition that never came true, and callers who ignore the result carry on half set up. Waiting should find any ready screen of the type, and an interruption should fail the test as such.

The trouble in shown is that it asks child for a candidate and then tests that one candidate's view. child returns the first fragment whose class matches, whatever state it is in, so the question really being asked is whether the first match has a view, not whether any match does. When the first match never gets one, nothing behind it in the list is ever looked at.

That is plausible here because matching goes through type.isInstance, so a broad type gathers every subclass. Callers do wait with DialogFragment.class, and a dialog that builds itself only in onCreateDialog normally has a null getView for its whole life. Take a settings screen whose children are such a dialog followed by a second dialog that has inflated its view. Today the condition is false on each of the 200 rounds and again at the end, and the caller gets an AssertionError reading "DialogFragment not shown in CrStreamingSettingsFragment" after 10 s of app time. With the view test applied to each match, the first check already succeeds and the second dialog comes back.

The second wrong verdict sits in advanceUntil. When Thread.sleep is interrupted, the flag is restored and the method returns false, the same answer as running out of time. shown then claims the screen is missing, although the wait may have covered a single step of the 200. Some callers also wait without looking at the result, for instance until a list has its adapter or a camera is set, and they simply continue. Because the flag stays set, each later wait that has to sleep gives up after one step too, so the eventual failure lands far from its cause. I throw an AssertionError that carries the InterruptedException as its cause and still restore the flag first. A condition that already holds on the first check returns true before any sleep, so that path is untouched.

I considered making child itself skip fragments without a view, which would be the shortest fix. It would change what callers rely on: they wait for child to become null to know that a dialog or screen is gone, and a fragment that is present without a view would then count as gone. So child keeps returning the first match regardless of view, and its comment now says so, since "shown" promises more than it checks. Both methods go through one private search that takes the extra check as a Predicate, which keeps the class matching in a single place.

For an ordinary parent with a single child of the type, nothing changes: the same instance is returned at the same step, and the failure text is the same. One difference remains when two matches both end up with views. If the later one is ready first, shown returns it immediately, where the present code keeps waiting for the earlier one. I accept that, because the method promises a screen that has its view, and when both are ready the earlier still wins.

For interruption I prefer the error to a checked InterruptedException, which would force every calling test to declare it. Returning false with a note in the comment would leave the callers that ignore the result exactly where they are now. A plain timeout must still return false, because callers assert on that value themselves.

A test should pin down three things: a parent with a viewless DialogFragment added before one with a view yields the second from shown and the first from child; a parent with only the viewless one still fails with the present message; and calling advanceUntil with a false condition on an interrupted thread throws, with the InterruptedException as cause and the interrupt flag still set. That last test has to clear the flag afterwards, or it would spoil the waits of whatever runs next on the thread.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Steps a user takes through the screens: start the app, click, and let animations and posted work run. */
 public final class UiSteps {
@@ -20,23 +21,27 @@
         return (VideoProductionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_container);
     }
 
-    /** The child screen of that type shown in parent, or null. */
+    /** The first child screen of that type in parent, whether or not it has its view, or null. */
     public static <T extends Fragment> T child(Fragment parent, Class<T> type) {
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
-        }
-        return null;
+        return first(parent, type, f -> true);
     }
 
-    /** Waits for parent's child screen of that type to have its view. */
+    /**
+     * Waits for a child screen of that type in parent to have its view and returns it. Children of the type
+     * without a view, such as dialogs that only build a Dialog, do not hide a later one that has its view.
+     */
     public static <T extends Fragment> T shown(Fragment parent, Class<T> type) {
-        if (!advanceUntil(() -> child(parent, type) != null && child(parent, type).getView() != null)) {
+        Predicate<Fragment> hasView = f -> f.getView() != null;
+        if (!advanceUntil(() -> first(parent, type, hasView) != null)) {
             throw new AssertionError(type.getSimpleName() + " not shown in " + parent.getClass().getSimpleName());
         }
-        return child(parent, type);
+        return first(parent, type, hasView);
     }
 
-    /** Moves the main looper's clock on in 50 ms steps (animations, delayed posts) until the condition holds, at most 10 s of app time. */
+    /**
+     * Moves the main looper's clock on in 50 ms steps (animations, delayed posts) until the condition holds, at most 10 s of app time.
+     * False means that the time ran out; an interrupted wait fails the test instead.
+     */
     public static boolean advanceUntil(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) return true;
@@ -45,7 +50,7 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                throw new AssertionError("Interrupted while waiting for the app", e);
             }
         }
         return condition.getAsBoolean();
@@ -56,4 +61,12 @@
         main.getView().findViewById(R.id.settings_button).performClick();
         return shown(main, SettingsFragment.class);
     }
+
+    /** The first child of that type in parent that passes the check, or null. */
+    private static <T extends Fragment> T first(Fragment parent, Class<T> type, Predicate<Fragment> check) {
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f) && check.test(f)) return type.cast(f);
+        }
+        return null;
+    }
 }
